On newer Android versions, adding a page to the home screen under a title that is already pinned leaves the existing shortcut opening the old address with the old icon. The existing shortcut should take on the new address and icon, so that it opens what the user just chose.

The newer branch builds a ShortcutInfo and goes straight to requestPinShortcut. The title serves as the shortcut id, and once an id is pinned the platform works from the details it already holds for it, not from the ones in the new request. So a second call with the same title asks for a pin but never replaces the stored intent or icon. Titles repeat easily: the bookmark editor passes whatever text the user typed, and the home view passes the title of a recommendation.

ShortcutManager already has the right operation, updateShortcuts, which rewrites the shortcut that has a matching id. I look through getPinnedShortcuts for the title and update only on a match, before the pin request. Making the id out of title and address would also separate the two pages, but it would orphan every shortcut already pinned under a plain title. Returning right after the update is tempting too, but the pinned entry may belong to another launcher the user has since left, so the pin request still goes out as it does now.

Take "News" pinned with a first address, then requested again with a second one. Under the present lines the home screen entry keeps opening the first address. With the change, the loop finds "News", the update stores the second address and the new bitmap, and then the request follows. For "Sports", never pinned, the loop finds nothing and only the request is made.

A page title could happen to equal the id of one of the app's dynamic shortcuts, so a pinned entry that is also dynamic is skipped instead of being overwritten. updateShortcuts returns false when the app is rate limited; that gets a warning in the log and the request continues. A test should pin down three cases: a pinned title is updated with the new intent before the request, an unknown title triggers no update, and a dynamic entry with the same id is left alone.

@@ -89,7 +89,8 @@
     }
 
 	/**
-	 * create shortcut.
+	 * create shortcut. From API 26, a shortcut already pinned under the same title also takes on
+	 * the new url and icon.
 	 * 
 	 * @param activity
 	 *            activity
@@ -153,6 +154,20 @@
 			            .setLongLabel(title)
 			            .build();
 				
+				// The title is the shortcut id, and a pin request does not change the intent or icon
+				// stored for an id that is already pinned, so update that shortcut first. An entry
+				// that is also one of the app's dynamic shortcuts is left alone.
+				for (ShortcutInfo pinned : mShortCutManager.getPinnedShortcuts()) {
+					if (pinned.getId().equals(title) && !pinned.isDynamic()) {
+						List<ShortcutInfo> updates = new ArrayList<>();
+						updates.add(info);
+						if (!mShortCutManager.updateShortcuts(updates)) {
+							Log.w("ShortcutUtils", "pinned shortcut not updated.");
+						}
+						break;
+					}
+				}
+
 		        // The intent sender fires once the launcher confirms the pin, launching the same
 		        // activity intent.
 		        PendingIntent pinnedShortcutCallbackPendingIntent = PendingIntent.getActivity(activity, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
